Asking for several permissions at once only checks that the list itself is non-empty. A list holding null or blank-string entries still opens the permission screen, with those entries passed along as if they were real permission names. Empty entries should be ignored and the remaining names requested in their given order. If no usable name remains, nothing should open and the callback should be neither kept nor called. The caller's own array must stay untouched. Likewise, checking whether a null or empty name is granted should simply answer no instead of failing on null.

The weak spot is the condition in requestPermissions. It looks at the activity, at whether the array is null and at its length, but never at what the array holds. An array of length one whose only element is null satisfies permissions.length > 0, so an Intent is built, the array goes into the "permission" extra as it is, the activity starts and PermissionActivity.callback is overwritten. Length is being used as a stand-in for "there is something to ask for", and the two are not the same.

Such arrays are easy to produce: a caller fills slots conditionally, for instance one name that only applies on some platform versions, and leaves the others null or "". What happens next depends on PermissionActivity, which probably hands the array to the platform's runtime request; the support library tends to reject null or empty names there with an exception. I would still have to check that, but either way the screen is the wrong place to discover that a name is missing, because the caller is no longer on the stack.

Two inputs show the difference. For { ACCESS_FINE_LOCATION, null, READ_PHONE_STATE } the present code sends all three elements, null included; afterwards the extra holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. For { "", null } the present length is 2, so the activity starts and the callback is stored; afterwards the filtered length is 0, the condition fails, nothing starts and whatever callback was stored before stays in place.

I considered rejecting the whole array as soon as one entry is empty. That would be simple, but it throws away good names because of a bad neighbour, and since this method returns void and does not throw for a null or zero-length array, the caller would get silence for permissions it correctly asked for. Throwing an exception is also out of step with how the method treats a null or zero-length array. Filtering keeps the useful part of the request and lets the existing "nothing to ask for" outcome cover the rest.

The filtering belongs in a small private method that returns a new array. Compacting in place would alter an array the caller may hold as a constant, so a copy is the safer choice. The same method can treat a null array as holding no names, which lets the condition in requestPermissions shrink to the activity and the filtered length while null and zero-length arrays still start nothing. I leave repeated names alone: they are valid names, and dropping them is a separate question. TextUtils.isEmpty is the test to use, so a name made of spaces still counts as a name.

hasPermission has the matching gap. It passes the name straight to ContextCompat.checkSelfPermission, which throws when the name is null. A name that does not exist cannot be granted, so false is the honest answer, and "" comes out as false today anyway because the platform does not grant it. The location helper that calls this method passes fixed manifest constants, so its answers do not change.

One consequence deserves attention: a caller whose array holds only empty names hears nothing through its callback. That matches what a zero-length array already gets, and inventing a result for a request that never happened would be worse. In a mixed array, the results the callback receives probably cover only the names that were sent, so a caller should match results by name and not by position in its own array. The comment at the top that says the array is passed on would become false, so it has to describe the filtering.

A test should pin down the extra's exact contents and order for a mixed array, that the input array is unchanged afterwards, that an array of only empty names starts no activity and leaves PermissionActivity.callback as it was, and that a fully valid array arrives with equal contents. For hasPermission, null and "" should both give false, with a granted and a denied real name still answering as they do today.

@@ -1,8 +1,10 @@
 /*
  * Starts PermissionActivity with the requested names in its permission extra as a String array,
  * with no transition animation, and stores the caller's callback in that activity's static
- * callback field. requestPermission wraps one name into a one-element array; requestPermissions
- * passes the array on. hasPermission reads the current grant state without any request.
+ * callback field. requestPermission wraps one name into a one-element array and ignores an empty
+ * name; requestPermissions passes on the names that are not empty and starts nothing when none is
+ * left. hasPermission reads the current grant state without any request; an empty name counts as
+ * not granted.
  */
 package permission2;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -41,11 +46,13 @@
 
     public static void requestPermissions(Activity activity, String[] permissions,
                                           PermissionCallback callback) {
-        // Null or empty arrays start nothing.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Empty names are left out. A null array, or one without any usable name, starts nothing,
+        // and the callback is then neither stored nor called.
+        String[] names = withoutEmptyNames(permissions);
+        if (activity != null && names.length > 0) {
             Intent intent = new Intent(activity, PermissionActivity.class);
             calcDelay(-2136768202, 0.22046468688229637, 0.35904000124620306);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", names);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
             PermissionActivity.callback = callback;
@@ -54,6 +61,10 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        // checkSelfPermission throws on a null name; a missing name is never granted.
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
         int ret = ContextCompat.checkSelfPermission(context, permission);
         if (ret == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -61,6 +72,20 @@
         return false;
     }
 
+    // Returns a new array with the non-empty names in their given order. The caller's array is not
+    // modified, and a null array counts as holding no names.
+    private static String[] withoutEmptyNames(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    names.add(permission);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public static long calcDelay(int delay, double ratio, double factor) {
         return -1557784545795203218L;
     }
